A question that someone is still writing is lost as soon as the editor goes away. Leaving the screen, even just to look something up, throws away the title, the four answers and any chosen picture, and all of it has to be entered again. An unfinished new question should still be there when the same user next opens the editor for the same question type, even after they confirmed leaving. Each type keeps its own unfinished question. Once the server accepts a question, the editor should start empty again; a rejected one should stay available.

The editor holds a question in progress only in its views and in one field, picUri, which is the Uri of the last image the picker returned. Nothing in the places I am working in writes that content anywhere that outlives the activity. When the screen is finished, the views and picUri go with it, and the next launch begins with an empty form. For a form with a title, four answers and possibly a cropped picture, that is a lot of typing to lose.

The content I need to keep is small. It is five strings and at most one Uri, and picUri already holds the Uri. A flat JSON object fits this well, because JSONObject escapes whatever the user types and is already imported here. The store can be the preference helpers on HandleUnit.HandleApplication, which the activity already uses with mContext for a flag of its own. A separate database or file would be far too much for one unfinished question.

I considered onSaveInstanceState, which is the usual Android hook. It covers recreation by the system, but not the case that matters most here, where the user leaves the editor and comes back later through a fresh launch. A finished activity has no saved state to hand over. Preferences cover both cases. On a recreation the framework normally puts the field text back after onCreate, and since onPause has just written the same text, the two sources agree.

The moment to write is onPause. It runs when the user backs out, when another app comes to the front and when the picker opens, so no separate save is needed for each way out. Saving on every keystroke would give little more and would write constantly. Saving only on a confirmed exit would miss the case where the process is killed in the background. One write per pause is cheap at this size.

The store needs a key, and one global key would be wrong. The title lives in a different box depending on QuestionType, and only type 3 has a picture, so a draft of one type must not turn up in another. Two accounts on one device should not see each other's text either. I therefore build the key from QuestionType and the id in PublicFunctions.user_info, and keep it in a field, DraftKey, so that onPause never has to look the user up again while the screen is closing.

DraftKey also answers whether a draft is kept at all. It is set only inside the block at the end of onCreate that deals with a new question, so it stays null when an existing question is opened, and then saveDraft returns at once. Clearing sets it back to null. That matters in the success branch, where the activity stays open behind the dialog until its button calls finish. The pause that follows would otherwise store the accepted question again, and I need no second flag to prevent it.

Clearing belongs in the branch that shows messQuestionSubmited, before the dialog is built. If I waited for the button, a user who switches away while the dialog is showing and never returns would find the submitted question waiting next time and might send it twice. The rejected reply is handled in the other branch, which I leave alone, so a question turned down for its answers remains a draft. A failed connection does not reach this branch either.

Take user id 42 writing a question of type 1, with the title "Capital of France?" and the answers Paris, Lyon, Nice and Lille, who then leaves. At present the next launch shows blank fields. With the new code, onPause stores an object with title, ans_1, ans_2, ans_3 and ans_4 under QUESTION_DRAFT_1_42, and the next launch for type 1 puts all five strings back. A launch for type 2 reads QUESTION_DRAFT_2_42, finds nothing and stays blank. After an accepted submission the first key holds {} and type 1 starts empty as well.

Reading has to cope with a key that was never written. LoadPreferences probably returns an empty string then, and JSONObject refuses to parse that, so the exception simply means there is no draft. An object of length zero, which is what clearDraft stores, means the same. In both cases restoreDraft returns before it touches any field, so a first launch looks exactly as it does today. Text goes back exactly as it was typed, without trimming, because the user may have stopped in the middle of a sentence.

The picture is more delicate, because only its Uri is stored and the file behind it can vanish. Calling setImageURI on a missing file would probably leave the box without an image, while picUri claimed that there was one. I open the Uri through the content resolver first and close it again. If that throws, picUri stays null, the box keeps its initial look and the text is already restored. This assumes that the picker hands back a Uri with a file or content scheme, which I still have to check. Storing the image bytes instead would bloat the preferences.

Restoring a picture needs the same three calls that both picker callbacks make today: setImageURI, setScaleType with FIT_XY, and the ImageChanged tag. A third copy would invite them to drift apart, so I move them into showPickedPicture and let both callbacks and the restore use it. The callbacks still do the same work in the same order, since picUri is set before the Runnable runs. The comment on picUri has to say that a restored draft may write it too.

Order matters at the end of onCreate. The key can be built only once QuestionType is known, and by the end of the new-question block the type has already decided which layout is showing. I restore there, after both visibility branches, so one call serves picture and text questions alike. getTitleBox picks qe_txt_question_box for type 3 and qe_img_question_box otherwise. Using it for saving and restoring alike means the title always returns to the box it came from.

Callers are not affected in how they start the screen. CategoryListAdapter builds an ordinary Intent for this class, and a test opens the editor through its own helper with the value 1. Neither has to pass anything new. What does change for them is that a second launch after an unfinished first one can show text. Any test that opens the editor twice under one user and expects blank fields would have to clear preferences in between, so that is worth checking.

Tests should pin the round trip first: fill the five fields for type 1, pause, open a new editor for type 1 and compare the text, then open one for type 2 and find it blank. Next, an accepted reply followed by pausing and reopening must give empty fields, which guards the null key, while the reply "QUERTION IS NOT VALID" must leave the draft in place. For type 3, one case should restore a readable picture with the ImageChanged tag set, and another should delete the file and still get the text back.

@@ -82,10 +82,15 @@
     private RelativeLayout qe_lay_pic_question_box;
     private AppCompatImageView qe_img_picture;
     /**
-     * Uri of the last image returned by the picker. It is written before the completion Runnable
-     * runs, so that Runnable can load it.
+     * Uri of the last image returned by the picker, or of the picture restored from a draft. It is
+     * written before the completion Runnable runs, so that Runnable can load it.
      */
     private Uri picUri;
+    /**
+     * Preference key of the draft for this user and question type. While it is null no draft is
+     * kept: the editor shows an existing question, or the new one has already been accepted.
+     */
+    private String DraftKey;
     private AppCompatImageView aqe_img_help;
 
     /**
@@ -330,6 +335,10 @@
                     }
                     else
                     {
+                        // Cleared before the dialog appears, so leaving the app while it is open
+                        // does not bring the accepted question back.
+                        clearDraft();
+
                         MessageDialog msgDlg=new MessageDialog(QuestionEditorActivity.this);
                         msgDlg.setMessageType(1)
                                 .setMessage(R.string.messQuestionSubmited)
@@ -399,6 +408,94 @@
                 .start();
 
         LockOpr = false;
+    }
+
+    /**
+     * Shows the picture behind picUri stretched to fill the view and tags the view as changed.
+     */
+    private void showPickedPicture()
+    {
+        qe_img_pic_question_box.setImageURI(picUri);
+        qe_img_pic_question_box.setScaleType(ImageView.ScaleType.FIT_XY);
+        qe_img_pic_question_box.setTag("ImageChanged");
+    }
+
+    private AutoFitEditText getTitleBox()
+    {
+        return QuestionType==3 ? qe_txt_question_box : qe_img_question_box;
+    }
+
+    /**
+     * Stores the current field values, and the Uri of the picture if there is one, under DraftKey.
+     */
+    private void saveDraft()
+    {
+        if (DraftKey==null) return;
+
+        JSONObject draft=new JSONObject();
+        try {
+            draft.put("title", getTitleBox().getText().toString());
+            draft.put("ans_1", qe_txt_ans_1.getText().toString());
+            draft.put("ans_2", qe_txt_ans_2.getText().toString());
+            draft.put("ans_3", qe_txt_ans_3.getText().toString());
+            draft.put("ans_4", qe_txt_ans_4.getText().toString());
+            if (picUri!=null)
+                draft.put("picture", picUri.toString());
+
+            HandleUnit.HandleApplication.SavePreferences(mContext,DraftKey,draft.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the fields. Without a draft the fields are left untouched.
+     */
+    private void restoreDraft()
+    {
+        JSONObject draft;
+        try {
+            draft=new JSONObject(HandleUnit.HandleApplication.LoadPreferences(mContext,DraftKey));
+        } catch (Exception e) {
+            // Nothing readable is stored under this key, so there is no draft.
+            return;
+        }
+        if (draft.length()==0) return;
+
+        getTitleBox().setText(draft.optString("title"));
+        qe_txt_ans_1.setText(draft.optString("ans_1"));
+        qe_txt_ans_2.setText(draft.optString("ans_2"));
+        qe_txt_ans_3.setText(draft.optString("ans_3"));
+        qe_txt_ans_4.setText(draft.optString("ans_4"));
+
+        if (!draft.has("picture")) return;
+        try {
+            Uri savedUri=Uri.parse(draft.optString("picture"));
+            // Throws if the picture is gone by now; the text is kept and the box stays empty.
+            getContentResolver().openInputStream(savedUri).close();
+            picUri=savedUri;
+            showPickedPicture();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the stored draft and stops later pauses from writing it again.
+     */
+    private void clearDraft()
+    {
+        if (DraftKey==null) return;
+
+        HandleUnit.HandleApplication.SavePreferences(mContext,DraftKey,new JSONObject().toString());
+        DraftKey=null;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -494,9 +591,7 @@
                                 gallery(new Runnable() {
                                     @Override
                                     public void run() {
-                                        qe_img_pic_question_box.setImageURI(picUri);
-                                        qe_img_pic_question_box.setScaleType(ImageView.ScaleType.FIT_XY);
-                                        qe_img_pic_question_box.setTag("ImageChanged");
+                                        showPickedPicture();
                                     }
                                 });
                             }
@@ -515,6 +610,10 @@
                 qe_lay_pic_question_box.setVisibility(View.GONE);
                 qe_img_question_box.setVisibility(View.VISIBLE);
             }
+
+            // Each user has one draft per question type.
+            DraftKey="QUESTION_DRAFT_"+QuestionType+"_"+PublicFunctions.user_info.getId();
+            restoreDraft();
         }
     }
 
@@ -530,11 +629,8 @@
                 gallery(new Runnable() {
                     @Override
                     public void run() {
-                        // Same update as the click path: shows the picked image stretched to fill
-                        // the view and tags the view as changed.
-                        qe_img_pic_question_box.setImageURI(picUri);
-                        qe_img_pic_question_box.setScaleType(ImageView.ScaleType.FIT_XY);
-                        qe_img_pic_question_box.setTag("ImageChanged");
+                        // Same update as the click path.
+                        showPickedPicture();
                     }
                 });
             }
